The ORMLite config generator can only be run from the project root. It takes the output location from the working directory and ignores any program arguments. Run from an IDE or build setup whose working directory is somewhere else, it quietly writes ormlite_config.txt into the wrong tree, or fails there. It should accept the project root as an optional single argument and keep today's behaviour when no argument is given. A given root that is not a directory holding src/main should be rejected before anything is deleted or written. Passing more than one argument should be reported as a usage error instead of being silently ignored.

Today main builds its target path by appending "/src/main/res/raw/ormlite_config.txt" to System.getProperty("user.dir"). It deletes any existing file at that path and calls writeConfigFile with the class list. The comment above that line admits the weakness: the tool must be started from the project root that holds src/main. The javadoc on main says outright that the arguments are ignored. The tool has no way to be pointed at the right tree, so where its output lands depends on the launch configuration.

What I want is an optional project-root argument. With no argument, the root stays user.dir and the resulting path has to be the same string the code builds today. With one argument, that argument is the root. The relative part, src/main/res/raw/ormlite_config.txt, is the same in both cases. That suggests pulling it into a constant and building the file as new File(root, CONFIG_RELATIVE_PATH) instead of concatenating strings with a hard-coded slash.

The code itself offers a cheaper route: let the single argument be the full output file path instead of a root. I prefer the root. The resource location is fixed by the Android project layout and by what DatabaseHelper loads, and that should not be up to the caller. A full-path argument would let someone generate the file somewhere the app never reads. A root argument also leaves one obvious thing to check: the root must be a directory that contains src/main.

That check matters because main deletes before it writes. If someone mistypes the root and that tree happens to hold a src/main/res/raw/ormlite_config.txt of its own, that file gets deleted and rewritten. If the tree is not a project at all, writeConfigFile probably fails with an error about a missing file deep inside the ORMLite utility, which says little about the cause. So a root passed as an argument is validated up front. It must be a directory, and it must contain a src/main directory. Otherwise an IOException names the absolute path that was rejected. IOException already appears in main's throws clause, so callers see no new checked exception.

I deliberately do not apply that validation to the default case. Without an argument, the behaviour should stay exactly what it is now, including how it fails when started from the wrong place. Tightening the default belongs to a different change. resolveProjectRoot therefore returns new File(System.getProperty("user.dir")) untouched when args is empty or null. The null case only matters if something calls main directly in code, but handling it costs nothing.

Passing more than one argument is now an error. Today any number of arguments is accepted and ignored, so a launch configuration with stray arguments would start failing. I think that is the right trade. A tool that takes one positional argument and silently drops the rest invites confusion about which one it used. An IllegalArgumentException carrying a short usage line and the argument count makes the mistake obvious. The note on main needs rewriting anyway, because "ignores its arguments" becomes false. The comment beside the path construction also has to change, because the project root no longer has to be the working directory.

Take an example first with no argument and user.dir equal to /home/dev/app. The current code produces /home/dev/app/src/main/res/raw/ormlite_config.txt. The new code builds new File(new File("/home/dev/app"), "src/main/res/raw/ormlite_config.txt"), and its getPath() is the same string. The existence check, the delete and the rebuild of the File from res_path then behave exactly as before. Keeping res_path as a String, taken from that File's path, means the deletion block does not need to change at all.

Now take the argument /home/dev/app while the working directory is /home/dev. The current code ignores the argument and targets /home/dev/src/main/res/raw/ormlite_config.txt, which is the wrong tree. The new code verifies that /home/dev/app is a directory holding src/main and then targets /home/dev/app/src/main/res/raw/ormlite_config.txt. With the argument /tmp instead, the new code throws an IOException saying that /tmp does not contain src/main. It does this before any file is deleted. A relative argument such as app is resolved by java.io.File against the working directory, which is the behaviour I would expect from a command-line tool. An empty-string argument fails the isDirectory check and is reported rather than quietly treated as the current directory.

Nothing else in the file changes. The class list, the delete-then-write sequence and the call to writeConfigFile stay as they are, and the generated content is still whatever ORMLite writes for those 23 classes. The file's header comment, which describes how the tool is run, gains a sentence saying that the root may be given as the single argument. I also add a SOURCE_RELATIVE_PATH constant for "src/main", so the validation and its message use the same text. Both new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things. With no arguments, the resolved file equals user.dir plus the fixed relative path. With a temporary directory that contains src/main, the file is written under that directory and nowhere else. A temporary directory without src/main should raise IOException and leave any existing file untouched. So should a path that is a regular file rather than a directory. Two arguments should raise IllegalArgumentException. Most of these cases can exercise resolveProjectRoot without writing anything. The happy-path case calls main against a scratch tree and checks that ormlite_config.txt exists afterwards.

One subtlety remains. The raw directory under a valid root is not created if it is missing, and that stays as it is today. The validation only guards against the wrong root; it does not scaffold resource folders. The argument-free path keeps its current failure mode too, so the option changes nothing for anyone who already runs the tool from the project root.

@@ -2,7 +2,8 @@
  * Standalone tool, run through main, that hands the model class list to ORMLite's
  * OrmLiteConfigUtil.writeConfigFile. It produces the raw resource ormlite_config.txt that
  * DatabaseHelper passes to its superclass constructor. Any previous copy of the file is deleted
- * first, so each run regenerates it.
+ * first, so each run regenerates it. The project root may be given as the single program argument;
+ * without one the working directory is taken as the root.
  */
 package com.peldavel.shikshyashikshyak.database;
 
@@ -43,6 +44,16 @@
 public class DatabaseConfigUtil extends OrmLiteConfigUtil {
 
     /**
+     * Location of the generated file, relative to the project root that holds src/main.
+     */
+    private static final String CONFIG_RELATIVE_PATH = "src/main/res/raw/ormlite_config.txt";
+
+    /**
+     * Directory that must exist under a project root passed as the argument.
+     */
+    private static final String SOURCE_RELATIVE_PATH = "src/main";
+
+    /**
      * Every persisted model must appear here. It holds the same 23 classes that
      * DatabaseHelper.onCreate creates tables for, and a class missing from the list gets no entry
      * in the generated config file that the helper loads.
@@ -75,13 +86,17 @@
 
 
     /**
-     * Ignores its arguments and always writes to one fixed path; an IOException or SQLException
-     * raised while writing ends the run with that exception.
+     * Accepts at most one argument, the project root to write under; with no argument the working
+     * directory is used as the root. A given root that is not a directory holding src/main ends the
+     * run with an IOException before anything is deleted, and more than one argument ends it with
+     * an IllegalArgumentException. An IOException or SQLException raised while writing ends the
+     * run with that exception.
      */
     public static void main(String[] args) throws IOException, SQLException {
-        // The path is built from the working directory, so this must be started from the project
-        // root that holds src/main.
-        String res_path = System.getProperty("user.dir") + "/src/main/res/raw/ormlite_config.txt";
+        // The path is built from the project root: the argument when one is given, otherwise the
+        // working directory, which then must be the project root that holds src/main.
+        File projectRoot = resolveProjectRoot(args);
+        String res_path = new File(projectRoot, CONFIG_RELATIVE_PATH).getPath();
 
 
         File file = new File(res_path);
@@ -99,4 +114,28 @@
 
     }
 
+    /**
+     * Picks the project root: the single argument when one is given, otherwise the working
+     * directory. A given root must be an existing directory that holds src/main, so a mistyped
+     * path fails before anything is deleted or written.
+     */
+    private static File resolveProjectRoot(String[] args) throws IOException {
+        if (args == null || args.length == 0) {
+            return new File(System.getProperty("user.dir"));
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Usage: DatabaseConfigUtil [project-root]; got " + args.length + " arguments");
+        }
+        File root = new File(args[0]);
+        if (!root.isDirectory()) {
+            throw new IOException("Project root is not a directory: " + root.getAbsolutePath());
+        }
+        if (!new File(root, SOURCE_RELATIVE_PATH).isDirectory()) {
+            throw new IOException("Project root does not contain " + SOURCE_RELATIVE_PATH + ": "
+                    + root.getAbsolutePath());
+        }
+        return root;
+    }
+
 }
